Rating exposes raw up and down counts, but nothing says what share of the votes is positive. Each screen that wants to show "75% liked it" must work that out itself. Provide that share as a whole percentage, with documents without votes clearly distinguishable from disliked ones.

Rating hands out its numbers as they are stored: getUpCount returns up_count and does nothing more. A caller who wants the approval share has to fetch both counts, add them, guard against a zero total and pick a rounding rule. That is little code, but two screens could easily disagree on it. The rating view holder already clamps both counts at zero before using them, so negative counts are probably possible and the calculation has to cope with them.

I put the calculation on the model, because both inputs live there. I divide by up plus down and leave ratings_count out: nothing ties that number to the two vote counts, so using it could give a share above 100. I also prefer computing on demand to keeping a sixth field, which would go stale whenever a count is set and would raise the question of parcelling it. I avoid a get prefix so the method does not look like another stored property.

A document with no votes needs its own answer. Returning 0 would make it look like one that everybody dislikes, so I return a named constant, NO_VOTES, equal to -1, which no real percentage can be. For rounding I drop the fraction, so 100 only appears when there are no down votes at all. The sum and the multiplication run in long, since an int product overflows once up_count passes roughly 21 million.

With 3 up and 1 down, callers today get just 3 and 1; the new method gives 75. With 999 up and 1 down it gives 99, where rounding to nearest would claim 100. A test should pin those two, plus 0 and 0 giving NO_VOTES, 0 up and 5 down giving 0, and -1 up with 4 down also giving 0. One case with very large counts should guard the long arithmetic. Existing getters and setters behave as before, so current callers need no change.

@@ -12,6 +12,11 @@
 import db.BaseDocumentModel;
 
 public class Rating extends BaseDocumentModel implements Parcelable {
+
+    /**
+     * Returned by calculateUpPercentage when there are neither up nor down votes.
+     */
+    public static final int NO_VOTES = -1;
 
     /**
      * The platform rebuilds instances through this CREATOR and the protected Parcel constructor.
@@ -62,6 +67,20 @@
 
     public int getUpCount() {
         return up_count;
+    }
+
+    /**
+     * Share of up votes among all up and down votes, as a whole percentage from 0 to 100, or
+     * NO_VOTES if there are none. Fractions are dropped, so 100 means there are no down votes.
+     * Negative counts are treated as 0, and ratings_count plays no part.
+     */
+    public int calculateUpPercentage() {
+        long up = Math.max(up_count, 0);
+        long total = up + Math.max(down_count, 0);
+        if (total == 0) {
+            return NO_VOTES;
+        }
+        return (int) (up * 100 / total);
     }
 
     public void setAverageRating(float averageRating) {
